The follow-public-account prompt always opens with its agreement checkbox ticked, and callers have no way to choose otherwise. Code that shows the prompt may know the user should not start from a pre-ticked box, for example when the user has already declined before, but today the only option is to build the dialog and then reach into its checkbox from outside. Callers need a supported way to choose whether the box starts ticked or cleared, both when creating the dialog and afterwards before it is shown. Existing callers must keep getting a ticked box.

The only constructor inflates the layout and finds the follow button, the cancel button and the agreement checkbox. It then calls `this.agreeBox.setChecked(true)` unconditionally. The `agreed` field is not tied to that call. It stays false until one of the button listeners copies the checkbox state into it through `setAgreed`. So the checkbox's starting state is the one piece of this dialog's behaviour that a caller cannot influence, and it is hard-coded.

This matters because of what the listeners do with that state. Both the confirm and the toggle listener read `getAgreeBox(dialog).isChecked()`, store it with `setAgreed`, and then pass `!isAgreed(dialog)` to `Config.UserConfig.setFollowState`. Whatever the box shows when the user presses a button is what gets recorded. A pre-ticked box therefore decides the outcome for any user who does not touch it. Today the only way to start cleared is to call the static `getAgreeBox` and flip it after construction. That accessor exists mainly for the listeners, and the approach leaves the decision scattered outside the class.

I want the choice to live in the dialog itself, in two forms. The first is a constructor that takes the initial state. The second is an instance method, `setAgreeChecked`, that changes the box before the dialog is shown. That second method helps code like `showFollowDialog`, which constructs the dialog and then configures it with setters, the same way it already calls `setAdditionCallback`. I also add `isAgreeChecked` so callers can read the state without going through the static `getAgreeBox`.

Existing callers such as `showFollowDialog` pass only the activity, so the existing one-argument constructor cannot simply grow a parameter. Instead, the full body moves into a new `(Activity, boolean)` constructor, and the old constructor becomes `this(activity, DEFAULT_AGREE_CHECKED)`. The default is a public constant set to `true`. That gives the previous behaviour a name rather than a bare literal. `PublicAccountManager.showFollowDialog` and anything else using `new FollowPublicAccountDialog(activity)` then compile and behave exactly as before.

I considered having the new setter also write the `agreed` field, so the field and the box agree from the start. I am not doing that. The existing comment makes it explicit that `agreed` keeps its default of false until something sets it. The listeners always refresh it from the checkbox before reading it, so pre-setting it would change nothing that is observed. It would only blur which of the two is the source of truth. The setter therefore touches only the checkbox, and the constructor comment says so. The comment next to `setChecked` is rewritten, because "only the checkbox starts checked" stops being true once the box can start cleared. The class header comment also said the checkbox "starts checked" and now describes the option.

For edge cases: calling `setAgreeChecked` after the dialog is already on screen still works. It just updates the visible box, the way the user clicking it would. The listeners read the box at press time, so the last state wins either way. I do not guard against calls made before the views exist. Both constructors assign `agreeBox` before returning, so any instance a caller holds already has it. Passing `DEFAULT_AGREE_CHECKED` explicitly is identical to the one-argument form.

Here are two examples. With `new FollowPublicAccountDialog(activity)`, the box starts checked as it does today. If the user presses follow without touching it, the confirm listener stores `agreed = true` and calls `setFollowState(activity, false)`. Nothing changes for this path. With `new FollowPublicAccountDialog(activity, false)`, or with `setAgreeChecked(false)` before showing, the box starts cleared. The same untouched press now stores `agreed = false` and calls `setFollowState(activity, true)`. Under the present code no caller can reach that second outcome without reaching into the checkbox directly.

Nothing outside this class has to change. The static accessors, `setAgreed`'s return-the-value behaviour, the `AdditionCallback` interface and the flags passed to `initWithLayout` all stay as they are. Callers that want the new behaviour opt in. Probably `showFollowDialog` will later grow a way to pass the state through, but that belongs to its own class.

A test should pin down three things. The one-argument constructor yields `isAgreeChecked() == true`. The two-argument constructor with `false` yields an unchecked box while `isAgreed(dialog)` is still false. And `setAgreeChecked(true)` followed by a simulated follow click makes `isAgreed(dialog)` true. A further check should confirm that `setAgreeChecked` alone never changes `isAgreed`, because that separation is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to follow a public account, with follow and cancel buttons and an agreement
- * checkbox that starts checked. The constructor inflates the layout, looks the views up on the
+ * checkbox that starts checked unless the caller asks for it to start cleared, either through the
+ * two-argument constructor or through setAgreeChecked before the dialog is shown. The
+ * constructor inflates the layout, looks the views up on the
  * inherited dialog and gives each button a listener object. Each listener receives this dialog and
  * the activity. The static accessors expose the checkbox, the agreed flag and the callback to code
  * outside the class, and the callback is supplied afterwards through setAdditionCallback.
@@ -19,6 +21,11 @@
 import unnamed.FollowPublicAccountToggleListener;
 
 public class FollowPublicAccountDialog extends BaseDialog {
+
+    /**
+     * Initial state of the agreement checkbox when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_AGREE_CHECKED = true;
 
     private Button followButton;
     private Button cancelButton;
@@ -49,6 +56,14 @@
     }
 
     public FollowPublicAccountDialog(final Activity activity) {
+        this(activity, DEFAULT_AGREE_CHECKED);
+    }
+
+    /**
+     * Creates the dialog with the agreement checkbox checked or cleared as asked. The agreed flag is
+     * not touched here; the button listeners still read it from the checkbox when pressed.
+     */
+    public FollowPublicAccountDialog(final Activity activity, boolean agreeChecked) {
         super(activity, activity, null, ReaderPluginManager.getInstance().getRuntime());
 
         // The dialog can be cancelled by touching outside it and spans the full width; the view
@@ -62,9 +77,9 @@
         this.cancelButton.setOnClickListener(new FollowPublicAccountToggleListener(this, activity));
 
         this.agreeBox = (CheckBox) dialog.findViewById(2097610793);
-        // Only the checkbox starts checked; the agreed field keeps its default of false until
-        // something sets it.
-        this.agreeBox.setChecked(true);
+        // The checkbox starts in the state the caller chose; the agreed field keeps its default of
+        // false until something sets it.
+        this.agreeBox.setChecked(agreeChecked);
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -74,6 +89,21 @@
     }
 
     /**
+     * Checks or clears the agreement checkbox, normally before the dialog is shown. Only the
+     * checkbox changes; the agreed flag is still taken from it when a button is pressed.
+     */
+    public void setAgreeChecked(boolean checked) {
+        this.agreeBox.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the agreement checkbox is currently checked.
+     */
+    public boolean isAgreeChecked() {
+        return this.agreeBox.isChecked();
+    }
+
+    /**
      * Told once the prompt is answered (either button), or at once when no prompt is needed.
      */
     public interface AdditionCallback {
